The balance line chart does not let a reader identify a point. Lines are told apart only by colour and the legend, the x axis uses a date pattern that depends on the report frequency, and touching a point gives no text. Touching a point should show its account, its full date and its balance in the report currency, in the lower right corner of the plot, with the touch marker in that line's colour. Long account names are shortened so that date and balance stay readable. The text goes when the selection is cleared or new report data arrives.

The chart gives each account its own LineDataSet, coloured from a template by item index, and labels every point with an amount through setValueFormatter. That is enough to see the shape of the balances, but not to identify one point. The reader has to match a colour against the legend and then estimate the date from the axis, whose pattern depends on the report frequency. For the longer frequencies that pattern probably has no day in it.

The charting library already supports touch selection. By default a tap highlights the nearest entry, and the chart reports it to an OnChartValueSelectedListener if one is set. Nothing in the lines I am working on sets one, so the highlight says nothing about what was hit. The colours also wrap with the modulo on colors.size, so two accounts can share a colour, and then even the legend does not settle which line it is.

I need somewhere to put the text. A separate TextView or a marker view would need a layout resource, and the feature does not justify that. The chart has a built-in description, which setupLineChart currently disables. By default it is drawn in the lower right corner of the plot, so it can serve as a caption that is switched on only while a point is selected. I keep it disabled at setup, because its default text must never appear.

The caption has three parts. The account title comes from the label of the data set that was hit, which is already model.title. I look it up through highlight.dataSetIndex in the chart's own data and not in the list of items. An account without points adds no line, so the two numberings can differ, and the item list would then give the wrong name.

The date needs more care. Each entry's x is TimeUnit.MILLISECONDS.toMinutes of the distance from base, which drops the seconds. That hardly matters for an axis label, but it can move a caption to the wrong day. Suppose base is 1 March 10:15:30 and a point lies at 2 March 00:00:00. The distance is 824.5 minutes, so x becomes 824, and base plus 824 minutes is 1 March 23:59:30. A caption computed from x would name 1 March for a point that belongs to 2 March.

For that reason I do not reconstruct the time from x. Entry has a constructor that takes an extra data object, so each entry carries m.date.time beside the same x and y as before. In the example, x is still 824 and the line is drawn in the same place, but the caption formats the stored time and shows 2 March. The format is the medium locale date for every frequency, because the point of the caption is to give the day that an axis label may omit.

The amount should read exactly like the label on the point. At present the conversion from Float through BigDecimal to currency.amountToText sits inside the value formatter lambda. I move it into a local function value, amountText, and give it to both the value formatter and the listener. A point with y equal to 1250 is therefore formatted by the same call in both places, and the point labels themselves keep their text.

That sharing also decides where the listener is created. If it were installed once in setupLineChart, it would have to ask viewModel.reportCurrency() again at the moment of the touch, and the answer could in principle differ from the currency the lines were drawn with. Creating it in the observer, where currency is already read, ties the caption to the emission that is on screen. Each non-empty emission replaces the previous listener, so none accumulate.

New data needs one more step. The observer starts with lineChart.clear(), which drops the data and the highlight, but the library does not call onNothingSelected for that. Without further work, a caption such as an account with its March balance would reappear over a fresh report in which nothing is selected. So I hide the caption right after clear(), before the check for an empty list, which covers both an empty emission and a filled one.

When the reader taps the selected point again, the library calls onNothingSelected, and the listener hides the caption there as well. Showing and hiding go through one small method that sets the text and the enabled flag together, so the two cannot get out of step. It also invalidates the chart, so the result does not depend on whether the library redraws after calling the listener.

The description is drawn as a single right-aligned line, so a long account title would run off the left side. I measure the date and amount with the description's own text size and typeface, and give the title whatever remains of the content width after an offset on each side. TextUtils.ellipsize shortens the title to that space. For a short title such as Cash nothing is cut. For a very long one the end of the title is replaced by an ellipsis. If there is no room for any of it, the title disappears and the trim removes the leading spaces, which leaves the date and the amount.

The touch marker should support the caption, so I set highLightColor to the same template colour as the line and its circles. The caption takes textColor under the existing context check, next to the two axes, so it follows the same theme. Its text size is a named constant of 12 dp, because the library's default for the description is rather small for something meant to be read.

There are limits I accept. The caption lies inside the plot, so it can overlap a line that runs through the lower right corner. It is visible only after a touch, and a second tap removes it, so I prefer that to permanently reserving space. The selection is also not kept when the view is recreated, and the reader simply taps again.

A test should pin down the date first: with the base at 10:15:30 and a point at the following midnight, the caption must name the following day. It should also select a point on the second drawn line when an account before it has no points, and expect the right title. Further cases are a new emission while a caption is showing, which must leave the description disabled, a second tap on the same point, and a title wider than the plot, where date and amount must remain complete.

@@ -4,11 +4,15 @@
  * and every point's x value is its distance from that time in minutes. The x-axis formatter, set
  * up once in setupLineChart, reads referenceTime to turn x back into a date. So the labels follow
  * whichever emission was drawn last. Point labels show amounts in the report currency, and the
- * date pattern on the x axis depends on the report frequency.
+ * date pattern on the x axis depends on the report frequency. Touching a point shows a caption
+ * with its account, full date and amount. The caption goes when the selection is cleared or the
+ * next emission arrives.
  */
 package ru.sylevex.moneywallet.Reports.views
 
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.LargeValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 
 import java.math.BigDecimal
@@ -68,6 +74,9 @@
             // Clearing first means an empty list leaves a blank chart instead of the previous
             // lines.
             binding.lineChart.clear()
+            // clear() drops the highlight without calling the selection listener, so the caption
+            // of the old point has to be hidden here.
+            showCaption(null)
 
             val currency = viewModel.reportCurrency()
             if (it.isNotEmpty()) {
@@ -86,23 +95,30 @@
                     // all lines share one x scale. Example: with a base of 1,000,000 ms, a point
                     // at 4,600,000 ms gets x = 60.
                     val base = referenceTime ?: model.data[0].date.time.also { t -> referenceTime = t }
+                    // x loses the seconds, which can move a point near midnight to the day before,
+                    // so each entry also carries its exact time for the caption.
                     val dataEntries =
-                        model.data.map { m -> Entry(TimeUnit.MILLISECONDS.toMinutes(m.date.time - base).toFloat(), m.value.toFloat()) }
+                        model.data.map { m ->
+                            Entry(
+                                TimeUnit.MILLISECONDS.toMinutes(m.date.time - base).toFloat(),
+                                m.value.toFloat(),
+                                m.date.time
+                            )
+                        }
                     val dataSet = LineDataSet(dataEntries, model.title)
                     // Colours cycle through the template by item index and wrap with the modulo.
                     dataSet.color = colors[i % colors.size]
                     dataSet.circleColor = colors[i % colors.size]
+                    dataSet.highLightColor = colors[i % colors.size]
                     reportDataSets.addDataSet(dataSet)
                 }
-                // Point labels show the balance in the report currency, so the float is widened to
-                // double for BigDecimal.
-                reportDataSets.setValueFormatter { value, _, _, _ ->
-                    currency.amountToText(
-                        BigDecimal.valueOf(
-                            value.toDouble()
-                        )
-                    )
+                // Point labels and the caption show the balance in the report currency, so the
+                // float is widened to double for BigDecimal.
+                val amountText = { value: Float ->
+                    currency.amountToText(BigDecimal.valueOf(value.toDouble()))
                 }
+                reportDataSets.setValueFormatter { value, _, _, _ -> amountText(value) }
+                binding.lineChart.setOnChartValueSelectedListener(PointCaptionListener(amountText))
                 // textColor is applied only while the fragment has a context.
                 if (context != null) reportDataSets.setValueTextColor(textColor)
                 binding.lineChart.data = reportDataSets
@@ -138,14 +154,64 @@
             }
         }
         binding.lineChart.legend.isEnabled = true
+        // The description serves as the caption of the touched point and stays off until then.
         binding.lineChart.description.isEnabled = false
+        binding.lineChart.description.textSize = CAPTION_TEXT_SIZE_DP
 
         // The x-axis reveal animation runs over 500 ms.
         binding.lineChart.animateX(500)
         if (context != null) {
             binding.lineChart.axisLeft.textColor = textColor
             binding.lineChart.xAxis.textColor = textColor
-        }
+            binding.lineChart.description.textColor = textColor
+        }
+    }
+
+    /** Shows [text] in the lower right corner of the plot, or hides the caption if it is null. */
+    private fun showCaption(text: String?) {
+        val description = binding.lineChart.description
+        description.text = text ?: ""
+        description.isEnabled = text != null
+        binding.lineChart.invalidate()
+    }
+
+    /**
+     * Puts [title] before [details]. The chart draws the caption on a single line, so a title that
+     * does not fit is shortened, while the details always stay whole.
+     */
+    private fun captionText(title: String, details: String): String {
+        val chart = binding.lineChart
+        val paint = TextPaint().apply {
+            textSize = chart.description.textSize
+            typeface = chart.description.typeface
+        }
+        val room = chart.viewPortHandler.contentWidth() -
+                2 * chart.description.xOffset - paint.measureText(details)
+        val shownTitle = TextUtils.ellipsize(title, paint, room, TextUtils.TruncateAt.END)
+        return "$shownTitle$details".trim()
+    }
+
+    /** Writes the account, full date and amount of the touched point into the caption. */
+    private inner class PointCaptionListener(
+        private val amountText: (Float) -> String
+    ) : OnChartValueSelectedListener {
+        private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+
+        override fun onValueSelected(entry: Entry, highlight: Highlight) {
+            // dataSetIndex counts drawn lines, not chart items, because an account with no points
+            // adds no line. The title therefore comes from the chart's own data.
+            val dataSet = binding.lineChart.data.getDataSetByIndex(highlight.dataSetIndex)
+            val details = "  ${dateFormat.format(entry.data as Long)}  ${amountText(entry.y)}"
+            showCaption(captionText(dataSet.label.orEmpty(), details))
+        }
+
+        override fun onNothingSelected() {
+            showCaption(null)
+        }
+    }
+
+    private companion object {
+        const val CAPTION_TEXT_SIZE_DP = 12f
     }
 
 }
